When the main screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it always reopens on the message list tab. Whichever tab the user had open (contacts, channel, app center or settings) is lost. The pages hosted inside the pager also do not get their own saved state back.

The screen should come back on the tab that was open, with its radio and highlight matching, and the hosted pages should get back the state they saved. A fresh launch should still open on the first tab.

Today onCreate finishes its tab setup with an unconditional selectTab(0). Whatever happened before the activity was torn down, the pager goes to page 0, radioTab1 is checked and tabLayout1 turns tab_blue. selectTab is the single path through which the position changes. Radio clicks reach it through onClick, and swipes reach it because MainPageChangeListener calls selectTab(n). Even so, the position it applies is never stored anywhere, so nothing can carry it across a recreation.

The child pages have a related problem. onCreate passes the activity's whole savedInstanceState straight to localActivityManager.dispatchCreate. A LocalActivityManager treats each key of the bundle it gets as a child id and reads a per-child bundle under that key. The activity's own bundle contains the framework's keys for this activity, not entries for "message", "friends", "channel", "app" and "setting". The usual pairing is to store the result of localActivityManager.saveInstanceState() under one key and to give only that nested bundle to dispatchCreate. The comment above the call already promises that the children receive the saved state, so that pairing is what it should do.

I want the tab to be remembered with as little new surface as possible. selectTab gets one new line that sets a package-private currentTab field right after the pager moves. Swipes and clicks both go through selectTab, so the field follows both without touching onClick or the page change listener. I read the value back from viewPager.getCurrentItem() rather than copying the position argument. That way the stored number is what the pager actually shows. The pager probably clamps out-of-range items the way a normal ViewPager does, so a stray argument would not be stored as a bogus position.

A new onSaveInstanceState calls super first. It then puts currentTab under one key and the LocalActivityManager's saved bundle under another. Keeping the children's states nested under their own key means dispatchCreate only ever sees child ids. In onCreate, the nested bundle is pulled out when savedInstanceState is non-null, and null is passed otherwise. A fresh launch therefore behaves exactly as it does now, since dispatchCreate already received null in that case.

For the tab itself I add a small private helper that turns the saved bundle into a position. With no bundle it returns 0. With a bundle it reads the saved int, defaulting to 0. If the value is below 0 or not less than pageViews.size(), it also returns 0. That bound matters because selectTab leaves the radios and backgrounds untouched for positions outside 0 to 4. An odd saved value would otherwise leave every tab unhighlighted. The helper runs where selectTab(0) runs now, after every radio and tab layout has been looked up and after all five pages were added, so pageViews.size() is 5 at that point.

Two examples. The user is on the app center tab, so currentTab is 3, and the activity is recreated. Today the restored screen shows page 0 with radioTab1 checked. Under the new lines onSaveInstanceState stores 3, the helper returns 3, and selectTab(3) moves the pager to page 3, checks radioTab4 and paints tabLayout4 tab_blue. If the bundle somehow holds 7, the helper sees 7 is not less than 5 and returns 0, so the screen opens on the message list exactly as it does today.

I considered persisting the tab in SettingsUtil, the way "isuse" is stored, so it would also survive a full exit. That changes what a normal launch looks like, and onBackPressed and the quit menu are both meant to end the session. The instance-state bundle is the right scope: it only covers the system recreating the screen. It also touches no stored settings that other parts of the app may read.

Nothing else has to change. The field defaults to 0 and is set by the first selectTab call in onCreate before any save can happen. onSaveInstanceState can only run after onCreate, so localActivityManager is non-null there. The receiver, alarm, version check and notification handling are untouched. The comments on the dispatchCreate call and on the initial selectTab call are reworded to describe the restored values. The selectTab documentation gains a sentence about the remembered position.

A test should pin down a few things. Recreating the activity while on each of the five tabs brings back the same pager item and exactly one checked radio. A fresh start with a null bundle still lands on tab 0. A bundle carrying a negative or too-large position falls back to 0. After a swipe, with no click at all, the saved bundle holds the swiped-to position. Another check is that a child such as the contacts page receives a non-null saved state on recreation.

@@ -63,14 +63,28 @@
 	 * Set true in onResume and false in onPause.
 	 */
 	boolean isVisible;
+	/**
+	 * Bundle key for the pager position saved in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+	/**
+	 * Bundle key for the child activities' states returned by LocalActivityManager.saveInstanceState.
+	 */
+	private static final String STATE_CHILD_ACTIVITIES = "main_child_activities";
+	/**
+	 * Pager position last applied by selectTab, whether it came from a radio click or a swipe.
+	 */
+	int currentTab;
 	
 	/**
 	 * Moves the pager, then checks exactly one radio and paints its tab tab_blue while the other
 	 * four turn transparent; for example selectTab(2) checks radioTab3 and colors tabLayout3.
 	 * Positions outside 0 to 4 still move the pager but leave radios and backgrounds unchanged.
+	 * The item the pager ends up on is remembered in currentTab so it survives recreation.
 	 */
 	final void  selectTab(int position) {
 		viewPager.setCurrentItem(position);
+		currentTab = viewPager.getCurrentItem();
 
 		switch (position) {
 		case 0:
@@ -211,8 +225,12 @@
 		// Not single mode: all five pages are shown in the pager, so each of them gets this
 		// activity's lifecycle calls.
 		localActivityManager = new LocalActivityManager(this, false);
-		// Must run before any child is started so the children receive the saved state.
-		localActivityManager.dispatchCreate(savedInstanceState);
+		// Must run before any child is started so the children receive the saved state. Only the
+		// nested bundle written by onSaveInstanceState is handed over, never this activity's own
+		// keys.
+		Bundle childStates = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_CHILD_ACTIVITIES) : null;
+		localActivityManager.dispatchCreate(childStates);
 		pageViews = new ArrayList<View>();
 		// Pages are added in tab order, so their list index equals the selectTab position; the
 		// string ids name each child inside the LocalActivityManager.
@@ -252,8 +270,9 @@
 		messageDelectView.setVisibility(View.GONE);
 		
 		// Called only after every radio and tab layout has been looked up, since selectTab
-		// dereferences all ten.
-		selectTab(0);
+		// dereferences all ten. Reopens the tab that was showing before recreation, or the first
+		// tab on a fresh start.
+		selectTab(restoreSelectedTab(savedInstanceState));
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);  
         Intent thisIntent = new Intent(getApplicationContext(), DeleteIconReceiver.class);  
         PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 0, thisIntent, PendingIntent.FLAG_UPDATE_CURRENT);  
@@ -284,6 +303,29 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the tab saved by onSaveInstanceState, or 0 on a fresh start. A saved value outside
+	 * the pages added in onCreate also falls back to 0 so selectTab always lands on a real page.
+	 */
+	private int restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (tab < 0 || tab >= pageViews.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
+		// Kept under its own key so dispatchCreate only ever sees the children's ids.
+		outState.putBundle(STATE_CHILD_ACTIVITIES, localActivityManager.saveInstanceState());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
